On the login page, a third-party login can end with no answer at all. If the WeChat or QQ authorization fails or the user cancels it, the presenter's callbacks do nothing. If the phone-login response body cannot be read, the exception is swallowed. In each case the page gets no success and no failure, so it may keep waiting with no feedback.

Every one of these outcomes should reach the page through its existing failure entry. Authorization problems should use the third-party auth type, and an unreadable login response the login type. A usable message should always be supplied.

The presenter is the bridge between the model and the page. Successful answers come back through the add... methods and are forwarded to the view. Failures come back through error, which turns its int type into a string, or through addFailureResponseBody, which passes the string type along unchanged. Both end in view.onFailureResponseBody. That single entry is clearly how the page learns that something went wrong, so every failure on this page should arrive there.

Three paths never reach it. onErrorDoOauthVerify and onCancelDoOauthVerify have empty bodies. getWeiXinLoginToServer and getQQLoginToServer both hand this presenter to getDoOauthVerify as the callback, so these are probably where the model reports a failed or abandoned authorization. With empty bodies, a user who backs out of the WeChat screen returns to the login page and nothing happens. The page gets neither setOtherLoginInfo nor a failure. Whatever progress state it showed before the call will probably stay.

The third path is addUserLoginData. It reads the body with userBeanData.bytes() inside a try and catches IOException with an empty block. Its own comment admits this: if the read throws, nothing reaches the view. A truncated or interrupted response therefore leaves the phone login without an outcome. This is the main login path, and getUserLogoin's comment notes that the answer arrives later through addUserLoginData or error. When the read fails, it arrives through neither.

The fix is to report each of these through view.onFailureResponseBody with a type the page already knows. The comment on error lists the codes: 1 for page statistics or login, and 2 for the third-party auth check. An authorization failure or cancellation belongs with the third-party auth family, so it gets "2". A login body that cannot be read belongs with login, so it gets "1". I prefer this to inventing a new code such as "3". The page probably switches on these strings, and an unknown one would most likely fall through with the same silent result I am trying to remove. Reusing the existing codes means the page handles these cases with code it already has.

I considered routing these through error(message, 2) and error(message, 1) instead of calling the view directly. The result is the same, since error only does String.valueOf on the int. But error is the bridge method the model calls, and calling it from inside the presenter would blur whose report it is. I will call view.onFailureResponseBody directly, as addFailureResponseBody does. To avoid scattering bare "1" and "2" literals, I will add two private string constants next to the fields and document that they match error's int codes. They are private, so no caller can depend on them. error itself stays as it is, because the model may send codes other than 1 and 2.

The message needs care. SocializeException and IOException can both carry a null or empty message, and a toast or dialog showing "null" is worse than a generic text. A small private helper will return the exception's message when it is non-empty and a fixed fallback otherwise. A cancellation has no exception, so it always uses a fixed text. I write the fallbacks in Chinese, matching the file's own user-facing comments: "第三方授权失败" for an authorization error, "第三方授权已取消" for a cancellation, and "登录数据读取失败" for an unreadable body. For the authorization error I also log the platform with LogUtils.i, so it is clear which platform failed. That is the only logging I add.

Two examples. Suppose the user opens WeChat authorization and cancels. Today the model presumably calls onCancelDoOauthVerify with the WeChat SHARE_MEDIA and the page hears nothing. Afterwards the page receives onFailureResponseBody("第三方授权已取消", "2"). Now suppose the phone login's body read throws IOException with the message "unexpected end of stream". Today the catch block swallows it. Afterwards the page receives onFailureResponseBody("unexpected end of stream", "1"). If that IOException had a null message, the page would get "登录数据读取失败" with type "1" instead.

Some edge cases. A cancellation is not really an error, and the page may prefer to show nothing for it. Still, it needs to learn that the attempt is over, and the failure entry is the only channel it has. A page that wants to stay quiet on cancel can check the type and message. The success path of addUserLoginData stays exactly as it is: bytes() is still read once, still decoded with the default charset, still logged and parsed, and still passed to onSuccessUserLogin. The charset question is real, but it is a separate matter, and I leave it alone so this change stays about missing outcomes. bytes() already closes the body, so the new catch branch needs no cleanup.

onCompletePlatformInfo is also empty. It is a success-side callback, though, and filling it in would mean guessing which map keys to pass to getOtherLoginAuthToServer and what type string the server expects. That is not a failure being dropped, so I leave it as it is.

Several comments need updating. The class header should say that failed or cancelled authorizations and unreadable login responses now reach the view. The comment on error should note that the presenter itself raises types 1 and 2 for those cases, in the same string form. The comment on addUserLoginData currently says nothing reaches the view on IOException, and that will no longer be true, so it must say the view now gets a type "1" failure.

Callers are not affected in how they construct or use the presenter. The activity still does new LoginAndRegisterPresenterImpl(this), and no public signature changes. The difference a caller will notice is that onFailureResponseBody may now be called in three situations where nothing was called before, always with type "1" or "2".

A test should use a mock page view. Calling onCancelDoOauthVerify should produce exactly one onFailureResponseBody with the cancel text and "2". Calling onErrorDoOauthVerify with a SocializeException whose message is null should produce the error fallback text with "2". A non-null message should pass through unchanged. Calling addUserLoginData with a ResponseBody whose source throws on read should produce a failure with type "1" and no onSuccessUserLogin. A valid body should still produce onSuccessUserLogin and no failure.

@@ -2,8 +2,10 @@
  * Presenter for the login and register page. It builds one LoginAndRegisterModelImpl and passes
  * itself to every model call as the LoginAndRegisterInfo bridge. Requests go from a get... method
  * to the model and then to the network or Umeng. Answers come back through the add..., error and
- * on... bridge methods, which forward them to the view inherited from BasePresenterImpl. The view
- * must also be a Context, because the constructor casts it and keeps it for push registration.
+ * on... bridge methods, which forward them to the view inherited from BasePresenterImpl. Failed or
+ * cancelled third-party authorizations and unreadable login responses also reach the view, as
+ * failures of type 2 and type 1, so every login attempt ends in either a success or a failure. The
+ * view must also be a Context, because the constructor casts it and keeps it for push registration.
  */
 package com.meldarex.meijia.module.login.p;
 
@@ -39,6 +41,12 @@
     private Context mContext;
 
     /**
+     * 与 error(String, int) 的类型码一致：1 登录，2 第三方授权，交给视图时使用字符串形式
+     */
+    private static final String ERROR_TYPE_LOGIN = "1";
+    private static final String ERROR_TYPE_OTHER_AUTH = "2";
+
+    /**
      * The cast throws ClassCastException unless the view object is itself a Context, such as an
      * Activity implementing the page view.
      */
@@ -65,7 +73,9 @@
 
     /**
      * Error codes (0 button statistics, 1 page statistics or login, 2 third-party auth check)
-     * arrive here and are passed on to the view.
+     * arrive here and are passed on to the view. The presenter itself reports type 1 for an
+     * unreadable login response and type 2 for a failed or cancelled authorization, in the same
+     * string form.
      */
     @Override
     public void error(String message, int errorType) {
@@ -74,15 +84,22 @@
         view.onFailureResponseBody(message, String.valueOf(errorType));
     }
 
+    /**
+     * 第三方授权失败，通知视图结束本次登录，类型为 2
+     */
     @Override
     public void onErrorDoOauthVerify(SocializeException e,
                                      SHARE_MEDIA share_media) {
-
-    }
-
+        LogUtils.i("LoginAndRegisterPresenterImpl onErrorDoOauthVerify", String.valueOf(share_media));
+        view.onFailureResponseBody(messageOrDefault(e, "第三方授权失败"), ERROR_TYPE_OTHER_AUTH);
+    }
+
+    /**
+     * 用户取消第三方授权，同样通知视图结束本次登录，类型为 2
+     */
     @Override
     public void onCancelDoOauthVerify(SHARE_MEDIA share_media) {
-
+        view.onFailureResponseBody("第三方授权已取消", ERROR_TYPE_OTHER_AUTH);
     }
 
     @Override
@@ -94,7 +111,7 @@
     /**
      * Reads the whole body once and decodes it with the platform default charset, since none is
      * given. It then parses the text as a BaseBean wrapping a UserBean for the view. If the read
-     * throws IOException, nothing reaches the view.
+     * throws IOException, the view receives a login failure of type 1 instead.
      */
     @Override
     public void addUserLoginData(ResponseBody userBeanData) {
@@ -105,7 +122,7 @@
             BaseBean<UserBean> baseBean = BaseBean.fromJson(jsonStr, UserBean.class);
             view.onSuccessUserLogin(baseBean);
         } catch (IOException e) {
-
+            view.onFailureResponseBody(messageOrDefault(e, "登录数据读取失败"), ERROR_TYPE_LOGIN);
         }
     }
 
@@ -225,4 +242,14 @@
     public void addFailureResponseBody(String message, String errorType) {
         view.onFailureResponseBody(message, errorType);
     }
+
+    /**
+     * 取异常信息，异常或信息为空时使用默认提示，避免视图收到 null
+     */
+    private static String messageOrDefault(Throwable e, String defaultMessage) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return defaultMessage;
+        }
+        return e.getMessage();
+    }
 }
